Typed text from the search box, the address field and the two itinerary fields is acted on exactly as typed, surrounding spaces included. A browse query of only spaces opens a category search for blank text instead of clearing the search. An itinerary field holding only spaces stores a blank address in the wizard answer and starts an address search for it. Padded input like " Lyon " reaches listeners, answers and searches with its spaces. All four delayed text actions should ignore leading and trailing whitespace, and treat whitespace-only input the way they treat empty input today.

Four of the actions in run read text the user has just typed. The callers schedule them with a short delay after typing: 600 ms for the browse screen and the address field, and 600 or 1000 ms for the itinerary fields. Case 8 reads the search view's query, case 13 reads the address field, case 14 reads the itinerary origin field, and the default branch reads the destination field. None of them trims the text. The only emptiness checks are in case 8, which calls isEmpty on the raw string, and in cases 14 and 15, which test getText().length() > 0 on the raw field.

So whitespace counts as content. In case 8 a query of "   " is not empty, so presenter.openCategory("   ") runs where clearSearch would be the sensible result. The comment there even says that text of only spaces goes to openCategory. In case 14, "   " passes the length test, setFromAddress("   ", 0.0, 0.0) puts a blank origin into the current answer, and searchAddress.search("   ", 0) looks up nothing useful. The default branch does the same with setToAddress and search(query, 1). Padded text such as " Lyon " is stored and searched with its spaces, so it can differ from the same address typed cleanly. Case 13 passes the raw text straight to onAddressSelected.

The fix is to trim the text at the point where each case reads it, and to make the existing emptiness decisions on the trimmed value. In case 8 the string becomes query.toString().trim(), so the isEmpty test now sends whitespace-only queries to clearSearch, and " shoes " reaches openCategory as "shoes". In case 13 the listener receives the trimmed address. Case 13 has no emptiness check today and I don't add one: an empty field already reaches the listener as "", and a whitespace-only field now does the same. In cases 14 and 15 the query is read and trimmed before the emptiness check, and the check becomes !query.isEmpty(), so the stored answer, the search and the decision to act all use one value.

I considered swapping the length test for a helper like TextUtils.isEmpty on a trimmed copy while still passing the raw string on. That would stop searches for blank text, but padded addresses would still be stored with spaces. Trimming once and using that string everywhere is simpler and consistent. I also keep the cases separate rather than folding the itinerary branches into a shared method, because the file's style keeps each case self-contained and the default branch is documented as a mirror of case 14.

Ordering matters in the itinerary branches. Today editTextFrom and editTextTo are touched only after the listener null check has passed, so I keep that check as the outer condition and read the field inside it. The trimmed-empty test sits in a nested if. The cast to ItineraryFragment still happens only when there is text to act on, as before. searchScheduled is still cleared after the whole block whichever way it goes. The comments about coordinates 0.0, 0.0 and about the 0 and 1 search arguments stay, slightly reworded to say that the stored text is trimmed. The case 8 comment that claims spaces go to openCategory becomes false and has to be rewritten, and the case 13 comment gains a note about trimming.

The examples are concrete. For the origin field holding "  Lyon ", the current lines store "  Lyon " via setFromAddress and call search("  Lyon ", 0); the new lines store "Lyon" and call search("Lyon", 0). For the origin field holding "   ", the current lines store "   " and search for it; the new lines do neither and only clear searchScheduled. For the browse query "  ", the current code calls openCategory("  ") and the new code calls clearSearch().

One edge case remains unchanged: when the itinerary field is cleared or holds only whitespace, the previous address in the current answer is not reset. That is already true for an empty field today, and changing it would be a separate decision about wizard answers, so I leave it alone. Whitespace inside the text, as in "Rue de la Paix", is untouched because trim only removes the ends.

Tests should cover each of these. For case 8, a whitespace-only query should call clearSearch, a padded query should reach openCategory trimmed, and searchRequested should end up false either way. For case 13, a padded address should reach onAddressSelected trimmed and updatePending should be reset. For cases 14 and 15, a whitespace-only field should cause no setFromAddress or setToAddress and no search, padded text should be stored and searched trimmed with argument 0 or 1, and searchScheduled should be false afterwards in every case.

@@ -78,9 +78,9 @@
 			case 8 : {
 				BrowseAndSearchActivity target = (BrowseAndSearchActivity) this.target;
 				CharSequence query = target.searchView.getQuery();
-				String searchString = query.toString();
-				// An empty query clears the search; any other text, even only spaces, goes to
-				// openCategory.
+				// Surrounding whitespace is dropped, so a query of only spaces clears the search
+				// like an empty one; any other text goes to openCategory trimmed.
+				String searchString = query.toString().trim();
 				if (searchString.isEmpty()) {
 					target.presenter.clearSearch();
 				} else {
@@ -126,8 +126,8 @@
 			case 13 : {
 				final AddressInputView target = (AddressInputView) this.target;
 				// The text is read when the runnable runs, so edits made after it was scheduled
-				// are included.
-				String address = target.editText.getText().toString();
+				// are included. Surrounding whitespace is dropped before it reaches the listener.
+				String address = target.editText.getText().toString().trim();
 
 				target.editListener.onAddressSelected(address);
 
@@ -140,23 +140,25 @@
 			case 14 : {
 				final ItineraryInputView itineraryInputView = (ItineraryInputView) this.target;
 				// No answer update and no search happen when no listener is set or the origin
-				// field is empty, but the flag below is still cleared.
-				if (null != itineraryInputView.itineraryListener && itineraryInputView.editTextFrom.getText().length() > 0) {
+				// field is empty or holds only whitespace, but the flag below is still cleared.
+				if (null != itineraryInputView.itineraryListener) {
 					final ItineraryInputView.ItineraryEditListener itineraryListener = itineraryInputView.itineraryListener;
-					final String query = itineraryInputView.editTextFrom.getText().toString();
-
-					// The listener must be an ItineraryFragment, or the cast throws
-					// ClassCastException.
-					final ItineraryFragment itineraryFragment = (ItineraryFragment) itineraryListener;
-					// The typed text is stored with coordinates 0.0, 0.0; a search only starts
-					// when the fragment holds a SearchAddress.
-					itineraryFragment.currentAnswer().setFromAddress(query, 0.0, 0.0);
-
-					final SearchAddress searchAddress = itineraryFragment.searchAddress;
-					if (null != searchAddress) {
-						// The second argument is 0 for the origin field here and 1 for the
-						// destination field in the default branch.
-						searchAddress.search(query, 0);
+					// Surrounding whitespace is dropped before the text is stored or searched.
+					final String query = itineraryInputView.editTextFrom.getText().toString().trim();
+					if (!query.isEmpty()) {
+						// The listener must be an ItineraryFragment, or the cast throws
+						// ClassCastException.
+						final ItineraryFragment itineraryFragment = (ItineraryFragment) itineraryListener;
+						// The trimmed text is stored with coordinates 0.0, 0.0; a search only
+						// starts when the fragment holds a SearchAddress.
+						itineraryFragment.currentAnswer().setFromAddress(query, 0.0, 0.0);
+
+						final SearchAddress searchAddress = itineraryFragment.searchAddress;
+						if (null != searchAddress) {
+							// The second argument is 0 for the origin field here and 1 for the
+							// destination field in the default branch.
+							searchAddress.search(query, 0);
+						}
 					}
 				}
 				itineraryInputView.searchScheduled = false;
@@ -166,14 +168,16 @@
 			// and passes 1 to search.
 			default : {
 				final ItineraryInputView itineraryInputView = (ItineraryInputView) this.target;
-				if (null != itineraryInputView.itineraryListener && itineraryInputView.editTextTo.getText().length() > 0) {
+				if (null != itineraryInputView.itineraryListener) {
 					final ItineraryInputView.ItineraryEditListener itineraryListener = itineraryInputView.itineraryListener;
-					final String query = itineraryInputView.editTextTo.getText().toString();
-					final ItineraryFragment itineraryFragment = (ItineraryFragment) itineraryListener;
-					itineraryFragment.currentAnswer().setToAddress(query, 0.0, 0.0);
-					final SearchAddress searchAddress = itineraryFragment.searchAddress;
-					if (null != searchAddress) {
-						searchAddress.search(query, 1);
+					final String query = itineraryInputView.editTextTo.getText().toString().trim();
+					if (!query.isEmpty()) {
+						final ItineraryFragment itineraryFragment = (ItineraryFragment) itineraryListener;
+						itineraryFragment.currentAnswer().setToAddress(query, 0.0, 0.0);
+						final SearchAddress searchAddress = itineraryFragment.searchAddress;
+						if (null != searchAddress) {
+							searchAddress.search(query, 1);
+						}
 					}
 				}
 				itineraryInputView.searchScheduled = false;
